On the replace-tag screen, the category list loses its place whenever a loading or error state interrupts it. If someone has scrolled down to a category and the screen reloads, the list comes back at the top and they have to find that category again. The list should return to where it stood once the categories are shown again, including when an error and a retry come in between. The loading and error displays, a first load and an update without an interruption should behave as they do today. A position must not carry over to a newly created view.

The file's header comment describes the flow that matters here. Each emitted state goes through `setData` to `buildModels`, which adds a loading model, an error card, or a header followed by one category model per pair. The three outcomes exclude each other, so a loading state that follows a category list takes every category model out of the adapter.

The collector in `onViewCreated` passes each state straight to `epoxyController.setData`, and nothing around that call looks at the scroll position. Once the single loading model has been laid out, the recycler view has no row left that could hold its old place. When the categories return, they are new rows for the layout, and it starts from position 0. The cause is therefore in this collector, which swaps the content without remembering where the user was.

Whether this happens in practice depends on the view model emitting a loading or error state after a successful one. I have not confirmed when it does so, but acting on a tag probably triggers a reload. The collector has to cope with any order of states in any case, because it accepts whatever the flow emits.

Take a header and eight categories, so nine items, with item 6 as the first visible one. Today, when `DataState.Loading` arrives, the adapter shrinks to one item. The following `DataState.Success` brings nine items back and the list shows item 0. With the new behaviour, the collector sees a state that is not `DataState.Success` and saves the layout manager's state, which holds position 6 and its pixel offset. When the nine items are back in the adapter, that state is restored and item 6 is first again at the same offset.

One alternative is to leave the old categories on screen while loading. That would hide the loading model after the first load and leave rows tappable while their data is being replaced. It is a different design for the screen, whereas the only fault is the lost position. Keeping the three displays as they are and carrying the position across the interruption is the smaller step.

The moment of saving matters. It has to come before `setData`, because after that call the category rows may already be gone. It must also happen only while the adapter really holds categories. For that I keep `categoriesShown`, which is set when a model build finishes. In the sequence success, error, loading, success, the error state saves position 6. By the time the loading state arrives, the error card's build has cleared the flag, so the card's own position does not overwrite the saved one.

Restoring has a timing constraint too. Epoxy may post a model build instead of running it inside `setData`, so restoring right after that call could apply the position to the loading model. Epoxy offers `OnModelBuildFinishedListener` for this, and it calls the listener after the adapter has received the new models. I read `currentData` there to learn which kind of state was built, and I restore only for `DataState.Success`. The listener has to be registered before collection starts, because the first state can be delivered during `launchIn`.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing an index and an offset by hand. They are the calls that RecyclerView itself uses to survive recreation, and they include the pixel offset. They also behave well when the reloaded list is shorter. If the list had item 6 at the top and now returns with a header and three categories, there are only four items. A `LinearLayoutManager`, which this list probably uses, ignores an anchor outside the item range, so the list starts at the top as it does now.

Two common paths must stay untouched. On a first load, `categoriesShown` is still false when the loading state arrives, so nothing is saved and the categories appear at the top. When one `DataState.Success` directly follows another, the save is skipped and `savedListPosition` is null, so the listener restores nothing and the user's scrolling is not disturbed. The saved value is also cleared after use, so one interruption can move the list only once.

The view's lifetime needs care, because the controller and the new fields belong to the delegate and not to the view. The listener touches `recyclerView`, so `onDestroyView` removes it, just before the adapter is detached. That method also clears the flag and the saved position, so a new view does not inherit a position measured in the old one. The price is that a view destroyed in the middle of a reload starts at the top afterwards, which I accept.

Clearing the flag has a second benefit. Collection runs in the scope of the `lifecycleOwner` that is passed in, and I have not checked that this owner always ends together with the view. If a late loading state arrives after `onDestroyView`, `saveListPosition` returns at once and does not read the detached recycler view. What the collector does beyond that stays as it is, since the state still goes to `setData`.

The public surface does not change. The new members are private, and `onCancel`, `onAlertModalResult` and `addErrorCard` keep their signatures. The only difference a user notices is where the list stands after an interruption. The header comment and the comment above the collector should mention the saved position, since both describe how emitted states are handled.

A test should feed the state flow by hand and scroll the laid-out list between emissions. The central case is success, loading, success with nine items, checking that item 6 is still first and has kept its offset. A second case puts an error and another loading state in between, and a third returns only four items and expects the top. It is also worth checking that consecutive successful states leave the position alone, and that a view created after `onDestroyView` gets no position from the previous one.

@@ -3,13 +3,17 @@
  * view model's state flow and forwarding cancel, alert-modal and retry events to the view model.
  * Each emitted state goes through setData to buildModels, which adds a loading model, an error
  * card, or a header followed by one category model per pair. The view model is fetched once at
- * construction, and onViewCreated attaches the adapter that onDestroyView later detaches.
+ * construction, and onViewCreated attaches the adapter that onDestroyView later detaches. When a
+ * loading or error state interrupts the category list, the list's scroll position is kept and put
+ * back once the categories are shown again.
  */
 package o
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.ui.digital.modal.AlertModalResult
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +72,23 @@
         }
     }
 
+    // True while the adapter holds the header and the category models, so that the layout manager's
+    // position refers to that list and not to the loading model or the error card.
+    private var categoriesShown = false
+
+    // Where the category list stood when a loading or error state replaced it, or null when there
+    // is no position to put back.
+    private var savedListPosition: Parcelable? = null
+
+    // Epoxy calls this after the adapter has received the new models. Restoring any earlier could
+    // apply the position to the loading model, because a model build may be posted.
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        categoriesShown = epoxyController.currentData is DataState.Success
+        if (categoriesShown) {
+            restoreListPosition()
+        }
+    }
+
     override fun onViewCreated(view: DelegateView, lifecycleOwner: LifecycleOwner) {
         super.onViewCreated(view, lifecycleOwner)
 
@@ -81,11 +102,18 @@
             )
         }
 
+        // Registered before collection starts, because the first state may be built right away.
+        epoxyController.addModelBuildListener(modelBuildListener)
+
         // Collection runs in the lifecycle owner's scope, and every emitted state replaces the
-        // controller's data, which rebuilds all models.
+        // controller's data, which rebuilds all models. A state without categories removes the
+        // list's rows, so the scroll position is saved before the data is replaced.
         viewModel
             .state()
             .onEach { replaceTagState ->
+                if (replaceTagState !is DataState.Success) {
+                    saveListPosition()
+                }
                 epoxyController.setData(replaceTagState)
             }
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -95,6 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The saved position belongs to the view being destroyed. Clearing the flag also keeps a
+        // state that arrives late from reading the detached recycler view.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        categoriesShown = false
+        savedListPosition = null
 
         recyclerView.detachAdapter()
     }
@@ -122,4 +156,27 @@
             buttonListener = { viewModel.onRetryClicked() }
         ).addTo(epoxyController)
     }
+
+    /**
+     * Keeps the scroll position of the category list. Does nothing while the loading model or the
+     * error card is shown, so a position saved earlier survives an error followed by a retry.
+     */
+    private fun saveListPosition() {
+        if (!categoriesShown) {
+            return
+        }
+
+        savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the category list back where it stood before it was interrupted. The position is used
+     * only once, so later updates of the list leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        savedListPosition?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        savedListPosition = null
+    }
 }
